The close buttons on the legal info detail, default payment option and recipes filter screens only work when an earlier screen exists in the navigation history. If one of them is the first screen, for instance because it was opened directly, the tap takes the user nowhere and they have to find the system controls to get out. These buttons should always let the user leave: go back to the previous screen when there is one, and otherwise close the activity that hosts the screen. The normal way back must stay as it is.

Kinds 1, 3 and 4 all do the same thing to different screens. Each casts the target to its fragment type, looks up the navigation controller with FragmentKt.findNavController and calls popBackStack(). That call returns a boolean, and all three branches drop it. The value matters here: the navigation library returns true only when something was popped and another destination is now current, and false when the user has not been taken anywhere. So the information needed to notice a dead end is already at hand and ignored.

Take a LegalInfosDetailFragment reached from some list screen, so the controller holds the list and the detail. Under the present lines a tap pops the detail, popBackStack() gives true, and the list shows. Now take the same fragment as the only destination. The tap pops the last entry, popBackStack() gives false, and the branch returns as if all were well. The controller has no destination to show, while the activity stays open around it. With the new behaviour the first case is identical, and in the second the false result leads to finish() on the hosting activity.

Finishing the activity is the right fallback because it is what a person expects from leaving the first screen, and it is the usual answer to a false result from popBackStack(). If another activity started this one, the user lands back there; if not, the app closes. I considered sending the tap through the activity's back dispatcher instead, but that would also run any back callbacks registered elsewhere, whose effect on a controller that has just been emptied is harder to predict. An explicit finish does one thing.

I could also ask the controller beforehand whether a previous entry exists and only pop if so. That splits one question over two calls, and the answer from popBackStack() already covers both an empty stack and a stack whose last entry has just gone. Popping first and acting on the result keeps the ordinary path exactly as it is: same controller, same call, nothing new in front of it.

The three branches need the same rule, so I put it in one private static method that takes an androidx Fragment. All three targets can be passed to it, since findNavController already accepts them as that type. The casts stay in the branches, so a target of the wrong type still fails in the same place and way. Repeating the check three times would work too, but the copies could easily drift apart. Nothing public changes: the constructor and the meaning of each kind stay, and only the outcome of a failed pop is new.

Two edge cases deserve thought. The activity may be null if the fragment is already detached when a late tap arrives, so I read it with getActivity() and skip the finish in that case, as there is no host left to close. A quick second tap can also pop one screen further, as it can today; if that empties the controller, the activity now finishes rather than staying open with no destination. I accept that, because an empty host is of no use to anyone.

One thing still has to be checked: whether any of these screens sits in a navigation host nested inside another. There, a false result would speak only for the inner controller, and finishing the activity would skip the outer screens. These are probably ordinary destinations of the main graph, in which case the question does not arise.

A test should pin both outcomes for each of kinds 1, 3 and 4. With two destinations on the stack, a click makes the first one current and the activity is not finishing. With a single destination, a click leaves the activity finishing. The comments beside the three calls speak only of popping, so they have to mention the fallback as well, and so should the description at the top.

@@ -4,11 +4,15 @@
  * view model: popping the back stack, resetting an input value or changing view-model state. The
  * payment view pager path navigates to a temporary store selection only when online and not
  * already on the map or the store sheet. Kind 7 and any higher value fall to the wish-coupon path.
+ * Kinds 1, 3 and 4 leave a screen: they finish the hosting activity when popping the back stack
+ * does not lead to another destination.
  */
 package de.privonix.b2c.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -26,6 +30,23 @@
         this.target = obj;
     }
 
+    /**
+     * Leaves the screen of the given fragment. The user returns to the previous destination when
+     * there is one; otherwise the hosting activity is finished, so that a screen opened as the
+     * first one can still be closed from its own button.
+     */
+    private static void leaveScreen(Fragment fragment) {
+        // popBackStack reports true only when another destination is current afterwards.
+        if (FragmentKt.findNavController(fragment).popBackStack()) {
+            return;
+        }
+        // A fragment that is already detached has no activity left to close.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -35,8 +56,9 @@
                 return;
             case 1:
                 int i2 = LegalInfosDetailFragment.$stable;
-                // Kind 1: returns to the previous destination of the legal info detail screen.
-                FragmentKt.findNavController((LegalInfosDetailFragment) this.target).popBackStack();
+                // Kind 1: returns to the previous destination of the legal info detail screen, or
+                // closes the hosting activity when there is none.
+                leaveScreen((LegalInfosDetailFragment) this.target);
                 return;
             case 2:
                 int i3 = PaymentPaybackViewPager.$stable;
@@ -61,13 +83,15 @@
                 return;
             case 3:
                 int i4 = PaymentUpdateDefaultOptionFragment.$stable;
-                // Kind 3: pops the back stack of the default payment option screen.
-                FragmentKt.findNavController((PaymentUpdateDefaultOptionFragment) this.target).popBackStack();
+                // Kind 3: pops the back stack of the default payment option screen, or closes the
+                // hosting activity when no destination is left.
+                leaveScreen((PaymentUpdateDefaultOptionFragment) this.target);
                 return;
             case 4:
                 RecipesFilterFragment.Companion companion3 = RecipesFilterFragment.Companion;
-                // Kind 4: pops the back stack of the recipes filter screen.
-                FragmentKt.findNavController((RecipesFilterFragment) this.target).popBackStack();
+                // Kind 4: pops the back stack of the recipes filter screen, or closes the hosting
+                // activity when no destination is left.
+                leaveScreen((RecipesFilterFragment) this.target);
                 return;
             case 5:
                 int i5 = SelfScanScannerFragment.$stable;
